The input-log binding takes seventeen view references plus a root view and stores them in final fields without looking at them. If a layout variant lacks one of the expected ids, the subclass hands over a null, construction succeeds, and the failure appears much later. It might surface as a bare NullPointerException when the feedback screen attaches a click listener or when a rebind sets text. Nothing in that error says which view or which binding was at fault. A missing view should instead fail at construction, with a message naming the binding class and the missing field.

The constructor of InputLogBindingBase takes a binding component, a root view and seventeen child views. It passes the root and the count 7 to the ViewDataBinding super constructor, then copies every child view into a public final field. No value is checked. The header comment says the view fields are final and set once from a subclass's view array. A null in that array therefore becomes a null final field for the whole life of the binding.

Nothing corrects such a null later. The fields are final, so it stays for good, and the abstract setters only deal with model fields. The feedback fragment holds the binding through the base type. Right after inflating, it dereferences titleText, subtitleText, hintText, contentText, extraText, topBar, imageIcon and rootLayout, and it reaches into includedLayout.wrapLayout and includedLayout.layout. If a variant of the layout lacks one of those ids, the first symptom is a NullPointerException at one of those call sites. The subclasses' rebinds write into detailText, valueText, errorText and messageText from the models, so a missing one of those probably fails inside the binding's own execution, far from the cause.

Take a concrete case. Say the layout used for the extended binding has no view for the close button. Today the constructor stores null in closeButton and returns normally. The fragment finishes setup, and the first code that touches closeButton throws a NullPointerException. Its stack trace points at that code, not at the layout. With the new lines, the same construction throws immediately. The message reads "InputLogExtendedBinding is missing required view 'closeButton'; the inflated layout has no view with the matching id". The class name comes from getClass().getSimpleName(), so it names whichever subclass was built.

I want the check in the base constructor, not at the places that use the views. Every use site would otherwise need its own test, and the fragment already treats all of these fields as present. The base constructor is the one place every view passes through, and the field names are known there. The subclasses only pick entries out of an array by position, so they are a worse place to produce a readable name.

The helper is a small generic instance method, requireView, taking the view and the field's name. It throws NullPointerException with the message above, or returns the view so each assignment stays a single expression. I keep NullPointerException, not IllegalArgumentException or IllegalStateException. A caller that already catches the late NullPointerException sees the same type, just earlier and with a message. It also matches the usual convention for required views in generated bindings. Being generic, the helper covers ImageView, TextView, ConstraintLayout, TopBar and ButtonRowBinding without overloads. includedLayout is a binding rather than a view, but the fragment dereferences it unconditionally, so it is just as required.

The root view is a slightly different case. Java does not allow a statement before super, so a check on view cannot sit in the constructor body before the super call runs. A static helper, requireRoot, wraps the argument inside the super call. It cannot use getClass(), so its message names InputLogBindingBase and says the layout was probably not inflated. What ViewDataBinding itself does with a null root I have not checked, but it probably fails somewhere later and less clearly. Checking first costs nothing.

The binding component is deliberately left unchecked. The constructor's doc comment says the subclasses pass null there, so rejecting null would break both subclasses. The model fields toggleModel, inputModel and messageModel also stay nullable. Only toggleModel's doc speaks to null, saying a null model leaves its states treated as false, and they are not constructor arguments anyway.

The order of checks follows the order of assignments, so the first missing field in parameter order is the one reported. I considered collecting every missing name into one message. But the constructor assigns final fields one at a time, and a single failure already points straight at the broken layout, so reporting the first one keeps the code simple. The comment about the count 7 stays accurate, since the value passed to super is unchanged.

Two comments need updating. The file header should say that every view must be present and that a missing one is reported at construction with its field name. The constructor's Javadoc should say the same, including the exception type, so a subclass author knows what to expect. No public field, setter or constructor signature changes, so the fragment's call sites compile as before. The only behaviour a caller can notice is that a null view argument now throws from the constructor instead of from some later access.

One risk needs to be named. If either subclass currently passes null for a view on purpose, because a layout variant truly lacks it, that subclass would start failing. This is probably not the case. The fragment dereferences the shared views through the base type whichever subclass was inflated, and the rebinds write text into the detail, value, error and message views without guards. Still, I would check both subclasses' view arrays against their layouts before relying on it.

A test should build a subclass against a layout where one id is absent. It should assert that a NullPointerException is thrown and that the message contains both the subclass's simple name and the quoted field name, for example 'closeButton'. A second case should pass a full set of views and confirm that every final field holds exactly the instance passed in, so the checks do not swap or drop anything. A third should pass a null root and expect the requireRoot message. A last one should confirm that a null binding component is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references and the three model fields shared by the two input-log bindings, with
  * abstract setters the subclasses implement to raise dirty bits and request a rebind. The view
- * fields are final and set once from a subclass's view array, while the model fields stay mutable
- * and start null.
+ * fields are final and set once from a subclass's view array, and every one of them must be
+ * present: a missing view is reported at construction with its field name. The model fields stay
+ * mutable and start null.
  */
 package app.settings.binding;
 
@@ -65,29 +66,55 @@
 
     /**
      * Stores the views a subclass picked out of its view array; the subclasses pass null as the
-     * binding component.
+     * binding component. The root view and every view argument must be non-null: a null one throws
+     * NullPointerException naming the binding class and the missing field, instead of leaving a
+     * final field null until its first use.
      */
     public InputLogBindingBase(DataBindingComponent bindingComponent, View view, ImageView imageIcon, ButtonRowBinding includedLayout, ConstraintLayout rootLayout, TextView titleText, TextView subtitleText, TextView hintText, TextView contentText, TextView extraText, TextView labelText, TopBar topBar, TextView detailText, TextView valueText, TextView errorText, TextView footerText, TextView counterText, TextView messageText, TextView closeButton) {
         // The 7 is the count of observable local fields, matching ids 0 through 6 in the
         // subclasses' onFieldChange.
-        super(bindingComponent, view, 7);
-        this.imageIcon = imageIcon;
-        this.includedLayout = includedLayout;
-        this.rootLayout = rootLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.hintText = hintText;
-        this.contentText = contentText;
-        this.extraText = extraText;
-        this.labelText = labelText;
-        this.topBar = topBar;
-        this.detailText = detailText;
-        this.valueText = valueText;
-        this.errorText = errorText;
-        this.footerText = footerText;
-        this.counterText = counterText;
-        this.messageText = messageText;
-        this.closeButton = closeButton;
+        // The root is checked inside the call because nothing may run before super.
+        super(bindingComponent, requireRoot(view), 7);
+        this.imageIcon = requireView(imageIcon, "imageIcon");
+        this.includedLayout = requireView(includedLayout, "includedLayout");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.titleText = requireView(titleText, "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.hintText = requireView(hintText, "hintText");
+        this.contentText = requireView(contentText, "contentText");
+        this.extraText = requireView(extraText, "extraText");
+        this.labelText = requireView(labelText, "labelText");
+        this.topBar = requireView(topBar, "topBar");
+        this.detailText = requireView(detailText, "detailText");
+        this.valueText = requireView(valueText, "valueText");
+        this.errorText = requireView(errorText, "errorText");
+        this.footerText = requireView(footerText, "footerText");
+        this.counterText = requireView(counterText, "counterText");
+        this.messageText = requireView(messageText, "messageText");
+        this.closeButton = requireView(closeButton, "closeButton");
+    }
+
+    /**
+     * Returns the root view, or throws when it is null; static because it runs inside the super
+     * call, before the instance exists.
+     */
+    private static View requireRoot(View view) {
+        if (view == null) {
+            throw new NullPointerException("InputLogBindingBase needs a non-null root view; the layout was probably not inflated");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the given view, or throws with the binding class and the field name when the
+     * subclass's view array had nothing for it, so a layout lacking an id fails here and not at
+     * the first click listener or rebind.
+     */
+    private <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " is missing required view '" + name + "'; the inflated layout has no view with the matching id");
+        }
+        return view;
     }
 
     /**
